Once an image is placed in one of the nine slots of the life-circle publish screen, there is no way to take it back out. Tapping a filled slot only offers taking a new photo or picking another one, so an unwanted picture either stays in the post or forces the user to leave the screen and lose their text. Tapping a slot that already holds an image should also offer a way to remove it. After removal the slot is empty again and its image is not uploaded. A post that still has images in other slots must remain submittable.

Today every pubimg case in onClick builds the same action sheet with the two buttons "拍照" and "从相册选择" and then stores the slot number in Imgflg. The sheet listener, onOtherButtonClick, treats index 0 as camera and everything else as gallery. Both paths end in bitmapToImageview, which sets the slot's bitmap, reveals the next slot, writes Lctemp<n>.jpg into the cache dir and assigns the matching imgfp field. No path ever sets an imgfp field back to null or restores a slot view. Once a slot is filled, it stays filled until the activity finishes. That is the gap the task describes.

The natural place for a remove action is the same action sheet the user already meets when tapping a slot. The builder's setOtherButtonTitles already takes a list of titles, and onOtherButtonClick already receives the index. A third title, "删除图片", therefore arrives as index 2 without any new UI component. I prefer this to a long-press listener on each slot. A long press is invisible to users, and it would add a second interaction model next to the sheet the screen already relies on.

The third button only makes sense when the slot actually holds an upload. I decide that by the imgfp field of the slot, not by the view's drawable, because the TypedFile is what PublishCommit sends. So I need a small lookup from slot number to its imgfp state and one from slot number to its ImageView. The file is written in explicit switch statements over 1 to 9, so I keep that style. getSlotView returns ivupload1 to ivupload9. isSlotFilled reports whether imgfp1 to imgfp9 is non-null. Both return null or false for any other number, just as bitmapToImageview ignores values outside 1 to 9.

The nine copies of the sheet-building code in onClick are identical except for the number. Deciding the button list would mean touching all nine, so I fold them into one showImageSheet(slot) method. It stores the slot in Imgflg, picks two or three titles, applies the ActionSheetStyleIOS7 theme and shows the sheet. Each case then becomes a single call. One detail changes: Imgflg is now assigned just before the sheet is shown instead of just after. The button callback only runs on a later tap either way, so the order makes no difference to which slot a button acts on. I rewrite the comment at the top of onClick to say so.

Removing an image has to undo what bitmapToImageview did for that slot. The view should show what it showed before any image was chosen. I don't want to guess a placeholder resource, so I capture each slot's initial drawable right after the views are bound in registerOnClick, in a nine-element Drawable array. I walk the slots through getSlotView so the mapping lives in one place. This needs the android.graphics.drawable.Drawable import. Whatever the layout put there, whether a src placeholder or nothing, comes back after removal. The imgfp field goes back to null, and the Lctemp<n>.jpg file in the cache dir is deleted. If deletion fails, it is logged with the same "TravellerLog :: " tag the folder-creation failure uses. The stale file is harmless because nothing references it any more, and picking a new image for the slot overwrites it anyway.

In onOtherButtonClick the delete branch must come first. Today the method creates the /injia/ folder and builds a new timestamped imageUri before it looks at index. A delete neither captures nor saves anything, so it should not touch external storage or replace imageUri. The branch checks index == 2, calls clearSlot(Imgflg) and returns. The existing else still opens the gallery. Its comment saying "Any index other than 0" becomes false, because index 2 now returns earlier, so I reword it to say index 1.

I leave slot visibility alone on removal. If slot 3 is cleared while slot 4 is already visible, slot 4 stays visible and may hold an image. Hiding later slots, or shifting images down to close the gap, would mean moving bitmaps, cache files and TypedFile fields between slots. That is far more state to keep consistent, and users would see their pictures jump around. A cleared slot in the middle stays tappable and can be filled again through the same sheet.

That hole affects the emptiness check in PublishCommit. Today a post counts as non-empty if the trimmed text is non-empty or ivupload1.getDrawable() is non-null, and the other eight slots are never looked at. Before this feature that was mostly enough: slot 2 only becomes visible after slot 1 is filled, and slot 1 could never be emptied. Once slot 1 can be cleared, a user can have an image in slot 2 and an empty slot 1. With a null default drawable, the old check would then refuse the post with HSMessages.EMPTY_PUBLISH even though an image is attached. So I replace the slot-1 drawable check with a loop over isSlotFilled for slots 1 to 9 and update the comment above it.

That replacement has a side effect on the existing case. If the layout gives slot 1 a src placeholder, ivupload1.getDrawable() is never null, and today an empty post slips through. Checking the stored uploads instead fixes that as well. It matches what the server actually receives, so I accept the difference.

On the wire, the call to publishInsert already passes all nine imgfp fields positionally, nulls included, because unused slots are null today. A cleared middle slot only produces a null in a position that could not be null before, for example imgfp1 null with imgfp2 set. Retrofit multipart probably just omits null parts, so the server probably sees the same shape as a post with fewer images. That still has to be checked against the server, but I change no parameter order and no field, so the protocol itself stays as it is.

Take a first example. The user fills slots 1, 2 and 3, then taps slot 2. Today the sheet shows two buttons and choosing either one replaces the image. With the new lines, isSlotFilled(2) is true because imgfp2 is set, so the sheet shows three buttons. Index 2 calls clearSlot(2): ivupload2 gets back its captured default drawable, imgfp2 becomes null, and Lctemp2.jpg is deleted. Submitting then sends imgfp1 and imgfp3 with imgfp2 null.

Now a second example. The text box is empty, slot 1 was cleared, and slot 2 holds an image. Under the present check, assuming the layout leaves slot 1 without a src drawable, IsHaveContent stays false and the warning dialog appears. Under the new check, isSlotFilled(2) returns true, IsHaveContent becomes true, and the request goes out. Tapping an empty slot still shows exactly the two familiar buttons, so nothing changes for users who never remove anything.

Edge cases are few. Imgflg can be 0 if the sheet were somehow triggered without a slot tap. getSlotView(0) returns null, so clearSlot returns early and touches nothing. The delete button is only offered when the slot was filled at the moment the sheet opened, so index 2 cannot reach an empty slot in normal use. Even if it did, clearing an empty slot is a no-op apart from a failed delete of a missing file, which is guarded by exists(). onDismiss still does nothing, and cancelling the sheet leaves the slot untouched.

A Robolectric test built like the existing life-circle one should fill a slot by feeding a crop result through onActivityResult. It should then invoke onOtherButtonClick with index 2 and assert three things: the slot's drawable equals its initial one, the Lctemp file for that slot is gone, and a submit with empty text and only a later slot filled does not show the empty-post warning. It should also assert that tapping an empty slot yields a sheet with two buttons and a filled slot yields three.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
 	private ImageView ivupload7;
 	private ImageView ivupload8;
 	private ImageView ivupload9;
+	/**
+	 * Drawable each slot showed right after inflation, index 0 for slot 1; removing an image from
+	 * a slot puts this drawable back.
+	 */
+	private Drawable[] ivDefaults = new Drawable[9];
 	private String imageType;
 
 
@@ -174,8 +180,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each pubimg case shows the same action sheet and then records its slot number; the
-		// sheet's button callback only fires on a later tap, so Imgflg is already set by then.
+		// Each pubimg case hands its slot number to showImageSheet, which records it in Imgflg
+		// before the sheet appears; the button callback only fires on a later tap.
 		switch (v.getId()) {
 		case R.id.rel1_1 :
 			// Closes the screen without setting a result or sending anything.
@@ -185,86 +191,31 @@
 			PublishCommit();
 			break;
 		case R.id.pubimg1:
-			// Switches the activity theme to the action sheet style before the sheet is built.
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 1;
+			showImageSheet(1);
 			break;
 		case R.id.pubimg2:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 2;
+			showImageSheet(2);
 			break;
 		case R.id.pubimg3:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 3;
+			showImageSheet(3);
 			break;
 		case R.id.pubimg4:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 4;
+			showImageSheet(4);
 			break;
 		case R.id.pubimg5:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 5;
+			showImageSheet(5);
 			break;
 		case R.id.pubimg6:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 6;
+			showImageSheet(6);
 			break;
 		case R.id.pubimg7:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 7;
+			showImageSheet(7);
 			break;
 		case R.id.pubimg8:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 8;
+			showImageSheet(8);
 			break;
 		case R.id.pubimg9:
-			setTheme(R.style.ActionSheetStyleIOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager())
-			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("拍照", "从相册选择")
-			.setCancelableOnTouchOutside(true)
-			.setListener(this).show();
-			Imgflg = 9;
+			showImageSheet(9);
 			break;
 		default:
 			break;
@@ -297,6 +248,32 @@
 		ivupload8 = (ImageView) findViewById(R.id.pubimg8);
 		ivupload9 = (ImageView) findViewById(R.id.pubimg9);
 
+		// Remembers what each slot shows before any image is chosen, so removing an image can
+		// restore it.
+		for (int i = 1; i <= 9; i++) {
+			ivDefaults[i - 1] = getSlotView(i).getDrawable();
+		}
+	}
+
+	/**
+	 * 图片选择菜单: records the slot in Imgflg and shows the action sheet; a slot that already
+	 * holds an image for upload also offers a third button that removes it.
+	 */
+	private void showImageSheet(int slot){
+		Imgflg = slot;
+		String[] titles;
+		if (isSlotFilled(slot)) {
+			titles = new String[]{"拍照", "从相册选择", "删除图片"};
+		} else {
+			titles = new String[]{"拍照", "从相册选择"};
+		}
+		// Switches the activity theme to the action sheet style before the sheet is built.
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+		.setCancelButtonTitle("取消")
+		.setOtherButtonTitles(titles)
+		.setCancelableOnTouchOutside(true)
+		.setListener(this).show();
 	}
 
 	/**
@@ -304,6 +281,13 @@
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+
+		// The third button only exists for a slot that already holds an image; it clears that
+		// slot without touching storage or starting another activity.
+		if (index == 2) {
+			clearSlot(Imgflg);
+			return;
+		}
 
 		// If the folder cannot be created, the problem is only logged, and the capture or save
 		// that follows then has no folder to write to.
@@ -330,7 +314,7 @@
 
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
-			// Any index other than 0 opens the gallery picker.
+			// Index 1 opens the gallery picker; index 2 has already returned above.
 			Intent intent = getPhotoPickIntent();
 			startActivityForResult(intent, SELECT_FILE);
 		}
@@ -509,6 +493,70 @@
 	}
 
 	/**
+	 * Returns the ImageView for slot 1 to 9, or null for any other number.
+	 */
+	private ImageView getSlotView(int slot){
+		switch (slot) {
+		case 1 : return ivupload1;
+		case 2 : return ivupload2;
+		case 3 : return ivupload3;
+		case 4 : return ivupload4;
+		case 5 : return ivupload5;
+		case 6 : return ivupload6;
+		case 7 : return ivupload7;
+		case 8 : return ivupload8;
+		case 9 : return ivupload9;
+		default: return null;
+		}
+	}
+
+	/**
+	 * True when the slot holds an image stored for upload.
+	 */
+	private boolean isSlotFilled(int slot){
+		switch (slot) {
+		case 1 : return imgfp1 != null;
+		case 2 : return imgfp2 != null;
+		case 3 : return imgfp3 != null;
+		case 4 : return imgfp4 != null;
+		case 5 : return imgfp5 != null;
+		case 6 : return imgfp6 != null;
+		case 7 : return imgfp7 != null;
+		case 8 : return imgfp8 != null;
+		case 9 : return imgfp9 != null;
+		default: return false;
+		}
+	}
+
+	/**
+	 * 删除图片: restores the slot's initial drawable, drops its upload part and deletes its
+	 * cache file. Visibility of the slots is left as it is, so the slot can be filled again.
+	 */
+	private void clearSlot(int slot){
+		ImageView iv = getSlotView(slot);
+		if (iv == null) {
+			return;
+		}
+		iv.setImageDrawable(ivDefaults[slot - 1]);
+		switch (slot) {
+		case 1 : imgfp1 = null; break;
+		case 2 : imgfp2 = null; break;
+		case 3 : imgfp3 = null; break;
+		case 4 : imgfp4 = null; break;
+		case 5 : imgfp5 = null; break;
+		case 6 : imgfp6 = null; break;
+		case 7 : imgfp7 = null; break;
+		case 8 : imgfp8 = null; break;
+		case 9 : imgfp9 = null; break;
+		default: break;
+		}
+		File cached = new File(getCacheDir()+"/Lctemp"+slot+".jpg");
+		if (cached.exists() && !cached.delete()) {
+			Log.e("TravellerLog :: ", "Problem deleting cached image " + cached.getPath());
+		}
+	}
+
+	/**
 	 * 处理图片剪裁
 	 * @param resultCode
 	 * @param result
@@ -568,13 +616,15 @@
 			
 			Boolean IsHaveContent = false;
 			EditText txtcommentcontent = (EditText)findViewById(R.id.txtcomment);
-			// The post counts as non-empty if the trimmed text has characters or the first slot
-			// holds a drawable; the other eight slots are not checked.
+			// The post counts as non-empty if the trimmed text has characters or any of the nine
+			// slots still holds an image stored for upload; a removed image no longer counts.
 			if(txtcommentcontent.getText().toString().trim().length()!=0){
 				IsHaveContent = true;
 			}
-			if (ivupload1.getDrawable()!=null) {
-				IsHaveContent = true;
+			for (int i = 1; i <= 9; i++) {
+				if (isSlotFilled(i)) {
+					IsHaveContent = true;
+				}
 			}
 			
 			if (!IsHaveContent) {
